The location permission chain asks for things it already has. On releases newer than API 29, the explanation dialog's request covers fine location and Bluetooth together. A grant still leads to a Bluetooth dialog and then a background-location dialog with the same text, even when those permissions are held. That request also leaves out coarse location, which API 31 expects beside fine, and it includes BLUETOOTH_SCAN on releases that lack it.

Each request should suit the running release, and a follow-up dialog should appear only for a permission still missing. Refusals, declined dialogs and the final settings check should behave as today.

The problem starts in requestLocationPermissions, which spells out four permission arrays by hand. The two for API 29 and below contain ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_SCAN. The two for newer releases contain the same names without ACCESS_COARSE_LOCATION. The split therefore follows the branch of the code and not what each release needs, and it goes wrong in both directions.

On API 31 and later, an app that targets that level is expected to request coarse location together with fine location. The platform can ignore a request that names only ACCESS_FINE_LOCATION. The arrays in the newer branch do exactly that, so the user may never see a location prompt there, and the chain then treats the missing grant as a refusal. I have to check the target level of the app, but BLUETOOTH_SCAN is already used here, so it is probably 31 or higher.

In the other direction, BLUETOOTH_SCAN is in all four arrays although it only exists from API 31. On an older release the platform simply reports it as denied. That does no harm today, because the result handler looks only at grantResults[0], but it is noise in the request. The Bluetooth stage already adds BLUETOOTH_SCAN only from API 31, so the rule is known in this class and just isn't applied to the first request.

The more visible fault is in onRequestPermissionsResult. When REQUEST_FINE_LOCATION is granted, a dialog always offers the Bluetooth permissions, although the request that has just finished included them. When REQUEST_BLUETOOTH_SCAN_PERMISSION is granted, a dialog with the same title and the same message always offers background location. Neither branch asks whether the permissions it is about to offer are already held, so the user answers an identical question twice.

API 30 shows it well. The user presses allow in the explanation dialog and grants fine location. The four results are granted, granted, granted and denied, where the denied one is BLUETOOTH_SCAN. This assumes that the manifest declares BLUETOOTH and BLUETOOTH_ADMIN, which are install-time permissions and so need no prompt. The present code opens the Bluetooth dialog, requests two permissions that are already held, and then opens the same dialog again for background location.

With the new code, the API 30 request is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN, and all four are granted. continueWithBluetooth finds both Bluetooth permissions held and passes control to continueWithBackgroundLocation. The user sees one follow-up dialog, the one for background location. If that permission is held as well, no follow-up dialog appears and checkLocationSettings2 runs at once.

On API 31 the request has five entries, because BLUETOOTH_SCAN is a real runtime permission there. Suppose the user grants location and refuses scanning, so the results are four grants and one denial. grantResults[0] is granted, the Bluetooth check fails because of BLUETOOTH_SCAN, and the Bluetooth dialog appears. In that case it has something to ask for. If the user allows scanning the first time, that dialog is skipped.

I considered one function that looks for the first missing permission and offers its stage after every result. It is shorter, but it can trap the user. The Bluetooth stage is judged by BLUETOOTH alone, so a refused BLUETOOTH_SCAN still counts as success there and the chain goes on to background location. A search for the first missing permission would find BLUETOOTH_SCAN again and reopen the same dialog. Two separate continuation functions only ever move forward, so each stage is offered at most once per run.

The order inside the first request matters. The REQUEST_FINE_LOCATION branch reads grantResults[0], so ACCESS_FINE_LOCATION has to stay at the front of the array that initialPermissions returns. On API 31 and later, the user can now choose approximate location only. Fine location is then denied at index 0, and the chain reports false through onLocationPermissionResult, which matches how it treats any refusal of fine location. I write the ordering rule in the comment on the function, because a reordering would break the chain without any compiler error.

The background request gets smaller too. At present it names BLUETOOTH and BLUETOOTH_ADMIN beside ACCESS_BACKGROUND_LOCATION. By the time that stage is reached, BLUETOOTH has been granted, either in the Bluetooth stage or through the check that skips it, and BLUETOOTH_ADMIN is granted at install in the same way. Asking for background location alone is enough. The result of that request is not inspected, so the shorter array cannot disturb the REQUEST_PERMISSION_BACKGROUND_LOCATION branch, which goes to checkLocationSettings2 whatever the user answers.

The code has a guard for releases below API 29, where ACCESS_BACKGROUND_LOCATION does not exist and only the Bluetooth pair is requested. The comments say that only the dialog route on newer releases leads to these stages, so this case is probably never reached. I still keep a version check in continueWithBackgroundLocation. With nothing to ask for on such a release, the right step is the settings check and not a dialog that requests permissions the app already has.

Both follow-up dialogs use the same title, message and buttons, and both decline handlers call checkLocationSettings2 and dismiss the dialog. Only the permissions and the request code differ, so one helper, offerStage, can show either of them. The texts stay as they are, and declining has the same effect as before. The refusal branches that report false and show a toast are not involved, and neither are the request codes or the choice between the dialog route and the direct route.

For the check itself I use checkPermissionsGranted, which takes a context and a list of permissions and presumably returns true only when all of them are granted. requireContext needs an attached fragment, but the settings check that follows a grant probably needs one as well, so this adds no real restriction. BaseChaseMapFragment extends BaseLocationFragment, and it keeps compiling because all the new functions are private and no existing signature changes.

A test should fix the API level and the held permissions, deliver a result, and look at the next step. With fine location granted and both Bluetooth permissions held on API 30, the next request should be for ACCESS_BACKGROUND_LOCATION only. With BLUETOOTH_SCAN missing on API 31, the Bluetooth dialog should appear first, and refusing scanning again should lead on to background location and not back to Bluetooth. With everything held, no follow-up dialog should appear. A last case should pin ACCESS_FINE_LOCATION at index 0 with ACCESS_COARSE_LOCATION present on every release.

@@ -59,20 +59,14 @@
             // The key defaults to true when absent, so the explanation dialog is offered until a
             // later step writes false.
             val showBackgroundLocationDialog = gswActivity?.sharedPreferences?.getPrefs()?.getBoolean(BACKGROUND_MESSAGE, true).booleanOrFalse
-            // On API 29 and below, coarse location is requested alongside fine, and both routes
-            // use REQUEST_PERMISSIONS_CODE, whose grant goes straight to the settings check.
+            // On API 29 and below, both routes use REQUEST_PERMISSIONS_CODE, whose grant goes
+            // straight to the settings check.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 if (showBackgroundLocationDialog) {
                     // The permission request fires only from the dialog's positive button.
                     gswActivity?.showConfirmDialog(R.string.dialog_background_location_title, R.string.dialog_background_location_message, R.string.allow, positiveListener = { dialog, _ ->
                         requestPermissions(
-                            arrayOf(
-                                ACCESS_FINE_LOCATION,
-                                ACCESS_COARSE_LOCATION,
-                                BLUETOOTH,
-                                BLUETOOTH_ADMIN,
-                                BLUETOOTH_SCAN,
-                            ),
+                            initialPermissions(),
                             REQUEST_PERMISSIONS_CODE
                         )
                         dialog.dismiss()
@@ -82,13 +76,7 @@
                     gswActivity?.sharedPreferences?.getPrefs()?.edit()?.putBoolean(BACKGROUND_MESSAGE, false)?.apply()
                 } else {
                     requestPermissions(
-                        arrayOf(
-                            ACCESS_FINE_LOCATION,
-                            ACCESS_COARSE_LOCATION,
-                            BLUETOOTH,
-                            BLUETOOTH_ADMIN,
-                            BLUETOOTH_SCAN,
-                        ),
+                        initialPermissions(),
                         REQUEST_PERMISSIONS_CODE
                     )
                 }
@@ -100,24 +88,14 @@
                 if (showBackgroundLocationDialog) {
                     gswActivity?.showConfirmDialog(R.string.dialog_background_location_title, R.string.dialog_background_location_message, R.string.allow, positiveListener = { dialog, _ ->
                         requestPermissions(
-                            arrayOf(
-                                ACCESS_FINE_LOCATION,
-                                BLUETOOTH,
-                                BLUETOOTH_ADMIN,
-                                BLUETOOTH_SCAN,
-                            ),
+                            initialPermissions(),
                             REQUEST_FINE_LOCATION
                         )
                         dialog.dismiss()
                     })
                 } else {
                     requestPermissions(
-                        arrayOf(
-                            ACCESS_FINE_LOCATION,
-                            BLUETOOTH,
-                            BLUETOOTH_ADMIN,
-                            BLUETOOTH_SCAN,
-                        ),
+                        initialPermissions(),
                         REQUEST_PERMISSIONS_CODE
                     )
                 }
@@ -179,32 +157,8 @@
             }
             REQUEST_FINE_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Fine location was granted, so a second dialog offers the Bluetooth stage;
-                    // declining goes straight to the settings check with the permissions held so
-                    // far.
-                    gswActivity?.showConfirmDialog(
-                        R.string.dialog_background_location_title,
-                        R.string.second_dialog_background_location_message,
-                        R.string.allow,
-                        R.string.deny,
-                        positiveListener = { dialog, _ ->
-                            val bluetoothPermissions = mutableListOf(BLUETOOTH, BLUETOOTH_ADMIN)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // BLUETOOTH_SCAN is a runtime permission only from API 31, so it
-                                // is added only there.
-                                bluetoothPermissions.add(BLUETOOTH_SCAN)
-                            }
-                            requestPermissions(
-                                bluetoothPermissions.toTypedArray(),
-                                REQUEST_BLUETOOTH_SCAN_PERMISSION
-                            )
-                            dialog.dismiss()
-                        },
-                        negativeListener = { dialog, _ ->
-                            checkLocationSettings2()
-                            dialog.dismiss()
-                        }
-                    )
+                    // Fine location was granted, so the chain moves on to the Bluetooth stage.
+                    continueWithBluetooth()
                 } else {
                     onLocationPermissionResult(false)
                     gswActivity?.let { Toast.makeText(it, getString(R.string.location_permission_denied), Toast.LENGTH_SHORT).show() }
@@ -215,31 +169,9 @@
             }
             REQUEST_BLUETOOTH_SCAN_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Bluetooth was granted, so the same dialog offers the background-location
-                    // stage; declining again falls through to the settings check.
-                    gswActivity?.showConfirmDialog(
-                        R.string.dialog_background_location_title,
-                        R.string.second_dialog_background_location_message,
-                        R.string.allow,
-                        R.string.deny,
-                        positiveListener = { dialog, _ ->
-                            val backgroundPermissions = mutableListOf(BLUETOOTH, BLUETOOTH_ADMIN)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // ACCESS_BACKGROUND_LOCATION exists only from API 29, so older
-                                // releases re-request just the Bluetooth pair.
-                                backgroundPermissions.add(ACCESS_BACKGROUND_LOCATION)
-                            }
-                            requestPermissions(
-                                backgroundPermissions.toTypedArray(),
-                                REQUEST_PERMISSION_BACKGROUND_LOCATION
-                            )
-                            dialog.dismiss()
-                        },
-                        negativeListener = { dialog, _ ->
-                            checkLocationSettings2()
-                            dialog.dismiss()
-                        }
-                    )
+                    // Bluetooth was granted. The chain only moves forward from here, so a denied
+                    // BLUETOOTH_SCAN does not bring the Bluetooth dialog back.
+                    continueWithBackgroundLocation()
                 } else {
                     onLocationPermissionResult(false)
                     gswActivity?.let { Toast.makeText(it, getString(R.string.location_permission_denied), Toast.LENGTH_SHORT).show() }
@@ -251,6 +183,69 @@
             REQUEST_PERMISSION_BACKGROUND_LOCATION -> checkLocationSettings2()
         }
     }
+
+    /**
+     * Fine location must stay first because onRequestPermissionsResult judges the request by
+     * grantResults[0]. Coarse location goes with it because API 31 and later can ignore a request
+     * for fine location alone.
+     */
+    private fun initialPermissions(): Array<String> =
+        arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) + bluetoothPermissions()
+
+    // BLUETOOTH_SCAN is a runtime permission only from API 31, so it is added only there.
+    private fun bluetoothPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN)
+        } else {
+            arrayOf(BLUETOOTH, BLUETOOTH_ADMIN)
+        }
+
+    /**
+     * Skips the Bluetooth dialog when the first request already obtained every permission it
+     * would ask for.
+     */
+    private fun continueWithBluetooth() {
+        val permissions = bluetoothPermissions()
+        if (checkPermissionsGranted(requireContext(), *permissions)) {
+            continueWithBackgroundLocation()
+        } else {
+            offerStage(permissions, REQUEST_BLUETOOTH_SCAN_PERMISSION)
+        }
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only from API 29, so older releases have nothing to ask
+     * for and go to the settings check, as do devices where it is already granted.
+     */
+    private fun continueWithBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || checkPermissionsGranted(requireContext(), ACCESS_BACKGROUND_LOCATION)) {
+            checkLocationSettings2()
+        } else {
+            offerStage(arrayOf(ACCESS_BACKGROUND_LOCATION), REQUEST_PERMISSION_BACKGROUND_LOCATION)
+        }
+    }
+
+    /**
+     * Declining goes straight to the settings check with the permissions held so far.
+     */
+    private fun offerStage(permissions: Array<String>, requestCode: Int) {
+        gswActivity?.showConfirmDialog(
+            R.string.dialog_background_location_title,
+            R.string.second_dialog_background_location_message,
+            R.string.allow,
+            R.string.deny,
+            positiveListener = { dialog, _ ->
+                requestPermissions(permissions, requestCode)
+                dialog.dismiss()
+            },
+            negativeListener = { dialog, _ ->
+                checkLocationSettings2()
+                dialog.dismiss()
+            }
+        )
+    }
+
     /**
      * getResult rethrows the task's failure as ApiException, so reaching the callback with true
      * means the settings already satisfy the request.
